If the editor cannot say where its caret is drawn, placing the choices list fails with a NullPointerException, even after the original error has been reported. The list should still be placed over the visible text, and the report should name the method that really failed.

changeSuitableBounds asks the editor for the caret's rectangle through modelToView. If that throws BadLocationException, the catch hands the exception to XOHandler and execution carries on with rect still null. The next statement passes that null to SwingUtilities.convertRectangle, which reads the rectangle's fields, so a NullPointerException follows the problem that was just handled. The same happens with no exception at all when modelToView returns null, which Swing does for a text component that has no size yet. The report is also misleading: it says #getSuitablePosition(), while the code that failed is in changeSuitableBounds.

I could return early from the catch, but the pane would then keep whatever bounds it last had, possibly none, and callers would need to learn that placement failed. Only the anchor is missing, so I prefer to supply one. The top left of the editor's visible area is always available, is in the same coordinates as the caret rectangle, and lies where the user is looking. Checking for null after the try block, not inside the catch, covers both routes with one fallback. The exception still goes to XOHandler, now under the right method name; the null return is not an error, so it is not reported.

Take an editor whose visible rectangle is x 0, y 120, width 300, height 400, with a caret offset the document rejects. Today the exception is reported, rect is null and the conversion throws. With the fallback, rect is x 0, y 120 with zero width and height, and the conversion gets a real rectangle. For a valid caret at x 150, rect is not null and passes through exactly as it does today.

A test should pin three cases: a modelToView that throws, one that returns null, and a normal caret. The first two should complete without an exception, and only the first should produce a report. The Javadoc says the pane goes just below the caret, so it needs to mention the substitute position.

@@ -108,7 +108,9 @@
 	 * to the viewport's visible area. It then places the pane just below the caret, in viewport
 	 * view coordinates. If the pane would pass the right edge, it shifts left with a 20-pixel
 	 * margin, or narrows. For example, with a visible width of 300, a width of 200 and the caret
-	 * at x 150, 350 exceeds 300, so x becomes 300-200-20=80 plus the view x.
+	 * at x 150, 350 exceeds 300, so x becomes 300-200-20=80 plus the view x. If the editor gives
+	 * no rectangle for the caret, the top left of the editor's visible area takes the caret's
+	 * place.
 	 */
 	private void changeSuitableBounds() {
 		/**************************************************************
@@ -150,7 +152,14 @@
 			try {
 				rect = textEditor.modelToView(textEditor.getCaret().getDot());
 			} catch (BadLocationException ble) {
-				XOHandler.handle(this.getClass().getName() + "#getSuitablePosition()", ble);
+				XOHandler.handle(this.getClass().getName() + "#changeSuitableBounds()", ble);
+			}
+
+			// rect is still null if the lookup failed above, or if modelToView returned null
+			// because the editor has no size yet. An empty rectangle at the top left of the
+			// editor's visible area then stands in for the caret, so the pane can be placed.
+			if (rect == null) {
+				rect = new Rectangle(textEditor.getVisibleRect().getLocation());
 			}
 			
 			rect = SwingUtilities.convertRectangle(textEditor, rect, viewport);
